The feed-adding test only checks the text of the most recent toast after each tap on the add item. It cannot tell whether that tap raised exactly one toast. A tap with ticked boxes that wrongly shows the no-selection toast before "2 feeds added" would still pass. Each tap should be checked to raise exactly one toast, with the expected text.

Today `tapAdd` builds a fresh `RoboMenu`, lets the activity fill it, and asserts only that selecting the item under `Menu.FIRST` is consumed. The test then calls `ShadowToast.getTextOfLatestToast()` once after each tap. That call reports only the last toast, so the assertion cannot tell how many toasts the tap itself raised. The add handler is the part that branches between "nothing ticked" and "some ticked". A handler that falls through and shows the no-selection toast and then the added toast on the same tap is exactly the kind of mistake this test should catch, and today it passes.

Here is an example for the second tap, with two boxes ticked. Suppose the handler shows both toasts. `ShadowToast.shownToastCount()` goes from 1 to 3, and the latest text is "2 feeds added", so the current assertion passes. With the new check, the expected count is 1 + 1 = 2 and the observed count is 3, so the test fails and names the problem. On a correct handler, the first tap takes the count from 0 to 1 with the no_feed_selected text, and the second takes it from 1 to 2 with "2 feeds added". Both pass as before.

I fold the toast check into `tapAdd`, which now takes the expected text. The helper records `shownToastCount()` before selecting the item, then asserts that exactly one more toast was shown and that it carries the expected text. Keeping the count and the text together means no call site can check one without the other. Because the count is measured relative to the value before the tap, any toast raised earlier, for example while launching the launcher list, does not skew the check. I considered asserting an absolute count instead, but it would depend on whatever the earlier screens happen to show. The relative count pins down only what the tap is responsible for.

Both existing checks of the latest toast move into the helper rather than disappearing. The no-selection text is still compared against `R.string.no_feed_selected`, and the added text against "2 feeds added". The finishing and stored-rows assertions stay where they are. `tapAdd` is private and used only in this file, so its new parameter affects no other code. The comments at the two tap sites and on the helper need rewording so they describe the stricter check. The insert-screen test does not use `tapAdd` and is left alone. I do not know what toasts that screen raises, and adding assertions there would be guessing.

The sharpened case holds one toast per tap on each branch of the add handler. Every check that was there before still runs, so nothing is loosened.

@@ -55,14 +55,22 @@
         return feeds;
     }
 
-    /** Taps the add item that the activity puts in its action bar. */
-    private static void tapAdd(Activity add)
+    /**
+     * Taps the add item that the activity puts in its action bar and checks that the tap raised
+     * exactly one toast, carrying the expected text.
+     */
+    private static void tapAdd(Activity add, String expectedToast)
     {
+        // Counted relative to what was shown before, so toasts from earlier screens do not count.
+        int shown = ShadowToast.shownToastCount();
         // The activity fills a fresh RoboMenu itself, so the item found under Menu.FIRST is the
         // one it really adds.
         RoboMenu menu = new RoboMenu(add);
         add.onCreateOptionsMenu(menu);
         assertTrue(add.onOptionsItemSelected(menu.findItem(Menu.FIRST)));
+        // The latest text alone would also pass if the tap showed another toast before it.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,22 +80,21 @@
         // used below.
         Intent next = EgyptTitlesTest.tapChild(EgyptTitlesTest.launch(), 6);
         Activity add = Robolectric.buildActivity(AddNewsActivity.class, next).setup().get();
-        // With no box ticked, the tap must still be consumed, show the no-selection toast, keep
-        // the screen open and store nothing.
-        tapAdd(add);
-        assertEquals(add.getString(R.string.no_feed_selected), ShadowToast.getTextOfLatestToast());
+        // With no box ticked, the tap must still be consumed, show only the no-selection toast,
+        // keep the screen open and store nothing.
+        tapAdd(add, add.getString(R.string.no_feed_selected));
         assertFalse(add.isFinishing());
         assertTrue(storedFeeds().isEmpty());
 
         ((CheckBox) add.findViewById(R.id.cairoportal_egypt_cb_4)).setChecked(true);
         ((CheckBox) add.findViewById(R.id.cairoportal_egypt_cb_27)).setChecked(true);
+        // This tap must show only the added toast, with the count of 2 formatted into the
+        // feeds_added string, and no no-selection toast before it.
+        tapAdd(add, "2 feeds added");
         // Rows come back in the order of the Test's checkbox array, each named by its title
         // string.
-        tapAdd(add);
         assertEquals(Arrays.asList("http://www.cairoportal.com/News/latestnewsrss|Cairoportal 4",
                 "http://www.cairoportal.com/News/RssSection?secid=356|Cairoportal 27"), storedFeeds());
-        // The count of 2 is formatted into the feeds_added string.
-        assertEquals("2 feeds added", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
     }
 
